When a background task throws, the worker only logs the exception and goes quiet. The caller's callback is never called, so the caller cannot tell a failure from a task that is still running. A screen that waits for statistics or a database write has no way to hide its progress state or show an error. Callers need an optional way to receive the task's exception on the main thread. Cancellation must drop it just like the result. Every existing call that passes only a task and a result callback must behave exactly as it does today.

Today `execute()` runs `task.run()` inside a try block. On any `Exception` it calls `Log.e(TAG, "Task failed", e)` and returns. The class comment states this outright: a task that throws is logged and its callback is not called. So the single `Callback<T>` a caller hands to `createAndPost` only hears about success. On failure the caller hears nothing at all.

That is the gap. The worker is the only thing that knows the task failed, and it keeps that knowledge to itself. A caller that shows a spinner until the result arrives will spin forever. A caller that chains a second step after a database write cannot tell that the write never happened. The statistics fragment and the repository go through this class for exactly that kind of work. Catching inside every task body and smuggling the failure out through a sentinel result would push boilerplate into every caller. It would also break the clean `T run()` contract of `Task`.

I want an optional second channel: a callback that receives the thrown `Exception` on the main thread, with the same cancellation rules as the result callback. I will make it a separate small public interface with one `onError(Exception)` method, alongside `Task` and `Callback`. I could add a default `onError` method to `Callback` instead, but that changes an interface callers already implement with lambdas and method references such as `got::add`. Keeping `Callback` a plain single-method interface keeps those callers exactly as they are. A separate interface also lets a caller pass a lambda for the error case.

To reach it, I add a three-argument `createAndPost(Task, Callback, ErrorCallback)`. The existing two-argument method delegates to it with `null` for the error callback. The arities differ, so calls like `createAndPost(() -> "no callback", null)` stay unambiguous and still pick the two-argument form. A two-argument caller gets a worker whose error callback is null. Its behaviour is then identical to today: the exception is logged and nothing else happens. The private constructor grows a third parameter, which is safe because nothing outside the class can call it.

The error callback is stored in its own `volatile` field, next to `callback`. `cancel()` is called from the main thread while `execute()` reads from the background thread, so the field needs the same visibility guarantee `callback` already has. `cancel()` then nulls both fields and sets `cancelled`. Its comment changes to say it drops both callbacks. The existing promise that it is safe to call repeatedly and after delivery still holds, since it only writes fields.

Delivery of the error mirrors delivery of the result. The catch block keeps the `Log.e` call, so logging does not change for anyone. It then hands the exception to a private helper. The helper returns early if `cancelled` is set or the error callback is null, so an unwanted message never reaches the handler. Otherwise it posts a `Runnable` to `getMainHandler()`. That runnable re-reads the field into a local and checks `!cancelled` again before calling `onError`.

The second check matters for the same reason it does on the success path. A `cancel()` that lands between the post and the moment the main looper runs the message must still suppress delivery. Reading the volatile field once into `current` avoids a null dereference if `cancel()` runs between the check and the call. After the helper, `execute()` still returns from the catch block, so a failed task never reaches the result path.

The helper is a separate method rather than an inline copy inside the catch block. This keeps `execute()` readable and keeps the two delivery paths visibly parallel. I do not fold both paths into one generic "post if not cancelled" helper. The success runnable reads `callback` and the error runnable reads the error field. A shared abstraction would need an extra indirection for two short bodies, and the existing success code can then stay as it is.

Take a task that throws `new IllegalStateException("boom")`, created with a result callback and an error callback. Under the present lines, "Task failed" is logged with the exception, the result callback is not called, and the error callback cannot even be passed. Under the new lines, the same log entry appears. Then `onError` runs on the main thread with that `IllegalStateException`, and the result callback is still not called. Now take a task returning `"dropped"` that is cancelled before it runs. Under both versions nothing is delivered: `cancelled` is true when `execute()` reaches its check. The same holds if that task throws instead, because the error helper checks `cancelled` first.

Some edge cases stay deliberately as they are. The catch clause still only catches `Exception`, so an `Error` thrown by a task still escapes to the executor thread as before. I do not widen that, because reporting an `OutOfMemoryError` through a UI callback is not something callers can act on. An exception thrown by `onError` itself runs on the main thread, like one thrown by `onResult`. It is not caught, which matches how result delivery behaves today. Ordering is unchanged: the executor is still single-threaded, so an error from one task is posted before any result of a later task.

The class comment has to change because it currently says a throwing task's callback is not called, with no mention of an error callback. It will say that the result callback is still skipped and that an error callback, if given, receives the exception on the main thread. The cancellation sentence moves to the plural "callbacks". The new overload gets its own javadoc in the style of the existing one, marking the error callback as nullable.

A test should pin down four things. A throwing task with an error callback delivers the same exception instance to `onError` and never calls `onResult`. A throwing task cancelled before it runs delivers nothing. A throwing task created through the two-argument method still only logs. A successful task never calls the error callback. The existing tests that cancel, pass a null callback, or collect results need no change, and their outcome should stay as it is.

@@ -13,8 +13,9 @@
  * <p>
  * Tasks run one after another on a single background thread, like AsyncTask's default executor,
  * so two workers never touch shared state at the same time. cancel() before delivery drops the
- * callback; the task itself still runs to the end and its result is discarded. A task that
- * throws is logged and its callback is not called.
+ * callbacks; the task itself still runs to the end and its result is discarded. A task that
+ * throws is logged and its result callback is not called; if an error callback was given, it
+ * receives the exception on the main thread instead.
  */
 public class AsyncWorker<T> {
 
@@ -45,13 +46,22 @@
         void onResult(T result);
     }
 
+    /**
+     * Receives the exception thrown by the task, on the main thread.
+     */
+    public interface ErrorCallback {
+        void onError(Exception error);
+    }
+
     private final Task<T> task;
     private volatile Callback<T> callback;
+    private volatile ErrorCallback errorCallback;
     private volatile boolean cancelled;
 
-    private AsyncWorker(Task<T> task, Callback<T> callback) {
+    private AsyncWorker(Task<T> task, Callback<T> callback, ErrorCallback errorCallback) {
         this.task = task;
         this.callback = callback;
+        this.errorCallback = errorCallback;
     }
 
     /**
@@ -62,17 +72,31 @@
      * @return the worker, so the caller can cancel it
      */
     public static <T> AsyncWorker<T> createAndPost(Task<T> task, Callback<T> callback) {
-        AsyncWorker<T> worker = new AsyncWorker<>(task, callback);
+        return createAndPost(task, callback, null);
+    }
+
+    /**
+     * Creates a worker and queues its task at once, reporting a failure of the task.
+     *
+     * @param task          work to run off the main thread
+     * @param callback      gets the result on the main thread; may be null
+     * @param errorCallback gets the exception thrown by the task on the main thread; may be null
+     * @return the worker, so the caller can cancel it
+     */
+    public static <T> AsyncWorker<T> createAndPost(Task<T> task, Callback<T> callback,
+                                                   ErrorCallback errorCallback) {
+        AsyncWorker<T> worker = new AsyncWorker<>(task, callback, errorCallback);
         EXECUTOR.execute(worker::execute);
         return worker;
     }
 
     /**
-     * Drops the callback. Safe to call more than once, also after delivery.
+     * Drops the result and error callbacks. Safe to call more than once, also after delivery.
      */
     public void cancel() {
         cancelled = true;
         callback = null;
+        errorCallback = null;
     }
 
     private void execute() {
@@ -81,6 +105,7 @@
             result = task.run();
         } catch (Exception e) {
             Log.e(TAG, "Task failed", e);
+            deliverError(e);
             return;
         }
         if (cancelled || callback == null) {
@@ -97,6 +122,21 @@
         });
     }
 
+    private void deliverError(final Exception error) {
+        if (cancelled || errorCallback == null) {
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                ErrorCallback current = errorCallback;
+                if (!cancelled && current != null) {
+                    current.onError(error);
+                }
+            }
+        });
+    }
+
     private static Handler getMainHandler() {
         if (mainHandler == null) {
             synchronized (AsyncWorker.class) {
